The launch screen always holds the user for the full two-second wait after location permission is granted, even when they have seen it many times and want to get straight in. Tapping the splash image does nothing. Users should be able to tap the image to open the next screen at once: the guide on a first launch, the main screen otherwise. This must only work after the permission has been granted, so a tap before or after a denial must still do nothing. Each tap, or a tap right as the wait ends, must open the next screen only once.

Today the flow after a location grant is fixed. `startIntent` cancels any pending subscription and schedules `Observable.timer(SPLASH_INTERVAL, TimeUnit.SECONDS)`, observed on the main thread. When it fires, the callback looks at `is_first` and opens either `GuideActivity` with no transition or `MainActivity` with an empty bundle. With `SPLASH_INTERVAL` at 2, every launch costs at least two seconds on this screen. The image view `mIvSplash` gets an image in `setDefaultSplash` but no click handling. So the screen offers no way to move on early, and that is the gap I want to close.

The rule for when skipping is allowed follows from the existing flow. Navigation is only ever scheduled in `startIntent`, which runs from both grant branches of `getLocationPermission`: the RxPermissions callback and the pre-6.0 branch. The denial branch calls `showTipsDialog()` and schedules nothing, and its comment says the screen stays until a later resume gets a grant. A skip must not get around that. So a tap should only work while a navigation timer is pending. I track that with a boolean field, `mCanSkip`, which starts false, is set true in `startIntent` just before the timer is scheduled, and is set false again in the denial branch next to `LocationUtils.isPermissionSuccess = false`.

The code that opens the next screen has to be shared by the timer and the tap. Copying the `is_first` branch into a click listener would give two places that must stay in step, including the `overridePendingTransition(0, 0)` call for the guide. So I move the branch out of the timer callback into a private method, `openNextScreen`. The timer calls it, and so does a new `skipSplash` method. `skipSplash` returns at once when `mCanSkip` is false. Otherwise it unsubscribes `mSubscribe`, sets it to null, and calls `openNextScreen`. Unsubscribing first stops the timer from opening the screen a second time a moment later. Setting the field to null matches what `onDestroy` already does, so `onDestroy` and a later `startIntent` both still see a clean state.

Double navigation is the main edge case. Both the timer callback and the click listener run on the main thread, so they cannot overlap, but they can come one after the other. The timer may fire, open the next screen, and then a tap may still reach this activity before it leaves the foreground. After an `Observable.timer` emits and completes, the subscription probably reports itself as unsubscribed, but `mSubscribe` still holds it, so a guard based on `mSubscribe` is not reliable. Instead, `openNextScreen` sets `mCanSkip` to false before it starts anything. A tap after the timer has fired then does nothing, and so does a second quick tap after a skip. Both callers go through `openNextScreen`, so both are covered.

The existing re-check on every resume has to keep working. `onResume` requests the permission again each time, and each grant calls `startIntent`, which replaces the pending timer. With the new flag that still holds: `startIntent` sets `mCanSkip` to true again, so after returning to this screen with a grant, both the new timer and a tap work as before. I leave that re-arming behaviour alone. Whether returning here is even possible depends on how the base class's `startActivity` handles the stack, which I have not checked, and the feature does not need it.

I considered the denial path with a timer already pending, for example a grant on one resume and a denial on a quick second resume. The denial branch has never cancelled a pending timer, and I do not add that. It would change what happens after a denial, which the task does not ask for. I only clear `mCanSkip`, so during that window a tap does nothing while the old timer keeps its current behaviour. The comment in the denial branch gets one more clause saying a tap does nothing there either.

The listener is attached in `initViews` right after `setDefaultSplash()`, guarded by `mIvSplash != null` because `setDefaultSplash` already guards the view in its no-stored-logo branch. I use `View.OnClickListener` as an anonymous class, matching the anonymous `Action1` and `BaseAction` classes in the file rather than a lambda. That needs `android.view.View`, which the file does not import yet, so the import is one of the changes. I attach the listener even before any grant, because the flag already decides whether a tap does anything. That keeps the wiring in one place instead of tying it to the permission callback.

Some comments need fixing. The doc comment on `is_first` says it decides the destination when the timer fires, which becomes incomplete, so I mention the skip too. The comment before the timer says that observing on the main thread lets `startActivity` run on the UI thread. The call now sits in `openNextScreen`, so I reword the comment to say the next screen opens on the UI thread. The comment about a later grant replacing the pending timer stays true as it is.

Two examples with concrete values. Suppose `is_first` is false and the grant arrives at t = 0. Under the present code a tap at t = 0.5 s does nothing, and `MainActivity` opens at t = 2 s. Under the new code `startIntent` has set `mCanSkip` to true, so the tap at t = 0.5 s cancels the timer, clears the flag and opens `MainActivity` at t = 0.5 s. The timer never fires. Now suppose the user denies. The present code shows the tips dialog, and taps do nothing. The new code does the same: `mCanSkip` is false, `skipSplash` returns at once and nothing is scheduled.

A third case covers the moment the timer fires. With `is_first` true and no tap, at t = 2 s the callback calls `openNextScreen`, which clears `mCanSkip`, starts `GuideActivity` and sets the zero transition, exactly as today. A tap that arrives right after that finds the flag false and does nothing. The guide opens once.

Nothing that other code relies on changes. The class name, the `mIvSplash` binding used by the generated view binding, the shared-preference keys, the auto-login and chat-login flow and the back-key handling all stay as they are. The launch tests start this activity and let it run without tapping, so they get the same two-second navigation as before.

A test should pin down four things: a tap before any permission result opens nothing, a tap after a grant opens the right screen for both values of `is_first` before two seconds pass, a tap after the timer has fired does not start a second activity, and a tap after a denial opens nothing. With Robolectric and a controllable Rx scheduler the timer can be advanced by hand, so each of those orders can be set up exactly.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -55,10 +56,15 @@
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
     /**
-     * Decides the destination when the timer fires: true sends the user to GuideActivity, false to
-     * MainActivity.
+     * Decides the destination when the timer fires or the user skips: true sends the user to
+     * GuideActivity, false to MainActivity.
      */
     private boolean is_first = true;
+    /**
+     * True only while a navigation timer is pending after a permission grant; a tap on the splash
+     * image then opens the next screen at once.
+     */
+    private boolean mCanSkip = false;
 
     private static final int SPLASH_INTERVAL = 2;//秒
 
@@ -85,7 +91,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setDefaultSplash();
-
+        // Tapping the splash image skips the remaining wait, but only once the location
+        // permission has been granted and the navigation timer is pending.
+        if (mIvSplash != null) {
+            mIvSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     /**
@@ -174,8 +189,9 @@
                                 startIntent();
                             } else {
                                 LocationUtils.isPermissionSuccess = false;
-                                // On denial no timer is scheduled, so the screen stays until a
-                                // later resume gets a grant.
+                                mCanSkip = false;
+                                // On denial no timer is scheduled and a tap does nothing, so the
+                                // screen stays until a later resume gets a grant.
                                 showTipsDialog();
                             }
                         }
@@ -192,26 +208,49 @@
         try {
             // A grant on a later resume replaces the pending timer, so the next screen opens once.
             if (mSubscribe != null) mSubscribe.unsubscribe();
-            // Emits once after SPLASH_INTERVAL seconds. Observing on the main thread lets
-            // startActivity run on the UI thread.
+            // From here on a tap on the splash image may open the next screen early.
+            mCanSkip = true;
+            // Emits once after SPLASH_INTERVAL seconds. Observing on the main thread lets the
+            // next screen open on the UI thread.
             mSubscribe = Observable.timer(SPLASH_INTERVAL, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            if (is_first) {
-                                startActivity(GuideActivity.class);
-                                // Passing 0 for both animations makes the switch to the guide
-                                // screen show no transition.
-                                overridePendingTransition(0, 0);
-                            } else {
-                                startActivity(MainActivity.class, new Bundle());
-                            }
+                            openNextScreen();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the next screen at once when the user taps while the navigation timer is pending.
+     * Before a grant, after a denial or after navigation has happened, a tap does nothing.
+     */
+    private void skipSplash() {
+        if (!mCanSkip) return;
+        // Cancelling the timer first keeps it from opening the next screen a second time.
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+            mSubscribe = null;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // Clearing the flag first keeps a tap right after the timer fires, or a second quick tap,
+        // from opening the next screen twice.
+        mCanSkip = false;
+        if (is_first) {
+            startActivity(GuideActivity.class);
+            // Passing 0 for both animations makes the switch to the guide
+            // screen show no transition.
+            overridePendingTransition(0, 0);
+        } else {
+            startActivity(MainActivity.class, new Bundle());
         }
     }
 
